A screen that opens ProxyActivity can only choose a page by string resource id. The title bar always shows that resource's text, and the fragment is always created with nothing passed to it, so a launcher cannot open a page for a particular item or under a more specific heading. Let a launch carry two optional extras: NAV_FRAGMENT_TITLE_TEXT, a String shown instead of the resource text when it is not empty, and NAV_FRAGMENT_ARGS, a Bundle the fragment receives as its arguments. The history page opened from the title_my_k1_right page should receive the same arguments but keep its own title. Launches without these extras must behave as they do today.

ProxyActivity takes one piece of input from whoever starts it: the int in the NAV_FRAGMENT_TITLE extra. onCreate reads it, falls back to title_device_intelligent_clock, and passes it to showPageForTitle. That single number decides both the text in the title bar and which fragment is built. Nothing else in the intent is looked at, so anything more a launcher puts there never gets as far as the page.

The cause sits in the switch. Every case builds its fragment with an empty constructor and hands it straight to showFragment, which replaces the container's content. No step exists where arguments could be attached. A fragment could dig through the intent of its host activity, but that ties it to this particular host, whereas fragment arguments are the platform's ordinary channel and work wherever the fragment is placed.

Two optional extras close the gap, one for the heading and one for the arguments. I keep them separate from the existing int because that int is a selector and has to stay one: the switch compares it with resource ids. Turning it into a string or a composite value would break every present launch. MyK1RightFragment and PrivacyInfoCollectFragment both build an intent for ProxyActivity themselves, and those launches have to keep working untouched.

The extras' names become public constants, including one for the existing key, whose literal is currently written once in onCreate and again in onMyRightHistoryClick. The string value of that key stays exactly NAV_FRAGMENT_TITLE, so a launcher that still spells it out reaches the same page. I also want a static method that builds the intent, because three keys with different value types are easy to mix up, and the history click inside this class is an immediate user of it. It writes the optional extras only when they are not null.

showPageForTitle is public and takes one int, so I leave that signature in place and let it delegate to a wider overload with null for both new values. The other way would be to keep the launch values in fields and have the switch read them. I reject that because a later call to showPageForTitle with another id would then pick up a heading and arguments that were meant for the page the activity was launched with. As parameters, they belong to exactly one call.

For the title, the overload checks whether the text is null or empty. If so it calls setTitleFromRes with the id, just as now; otherwise it sets the given text on itemCustomTitle directly. Treating an empty string like an absent one is deliberate: a launcher that formats a heading from a name it does not have should get the page's normal title, not a blank bar. A string of spaces is not empty, so it is shown as it is. I see no reason to trim what a launcher supplies.

For the arguments, a small private showFragment overload takes the Bundle, attaches it when it is not null, and then calls the existing showFragment. The public one-argument method keeps its signature and its transaction, so any code that passes it a fragment directly is unaffected. Arguments have to be set before the fragment is added, and here that always holds, because each case has only just constructed the fragment.

The overload attaches a copy of the Bundle and not the Bundle itself. On the title_my_k1_right page the same Bundle is held for the history icon, and a fragment may write into its own arguments. Without the copy, such a write would travel on to the history page. The copy is shallow, so a mutable object stored inside the Bundle is still shared, but keys added, replaced or removed by the fragment stay with the fragment. That is the level of separation I think is worth paying for here.

The history icon needs a decision of its own. Its handler starts a second ProxyActivity with title_my_k1_history_right and nothing more. If the first page was opened for one particular item, a history page that has lost track of that item would be a poor half of the feature, so the arguments go along. The custom heading does not: it describes the page being left, and the history page has its own resource title. The click listener therefore becomes a lambda that captures the arguments, and the handler takes the Bundle, since it never used the View.

Take a launch with NAV_FRAGMENT_TITLE set to R.string.feedback, NAV_FRAGMENT_TITLE_TEXT set to "Playback feedback" and a Bundle mapping "source" to "player". Under the present lines the title comes from the feedback resource, and the FeedbackFragment has null arguments, because neither of the other extras is read. Under the new lines the bar shows "Playback feedback", and getArguments in the fragment returns a Bundle in which "source" is "player".

Now take a launch carrying only R.string.title_my_k1_right. Today the title comes from that resource, the icon becomes visible, and a MyK1RightFragment is shown without arguments. With the new code getStringExtra and getBundleExtra both return null, so the title goes through setTitleFromRes, no arguments are attached, and the icon's click builds an intent holding only the history id. That matches the present result at each step.

An id with no case of its own, such as the default title_device_intelligent_clock, still falls to the default branch and shows no fragment. A custom text does appear in the bar there, while the arguments have no receiver and are ignored. I leave it that way, since inventing a page for an unknown id is a different question. If the activity is recreated, onCreate reads the same intent again, so the heading and the arguments are applied again without any saved state of their own.

The fragments themselves probably do not read arguments yet, so the extras only have a visible effect once a page looks at getArguments. That is for each page to decide, and which keys it accepts should be documented there. The host stays ignorant of the keys and just passes the Bundle along. The comment at the top of the class describes the launch contract, so it has to mention both extras and the fact that the history page inherits the arguments.

Tests should pin down the plain launch first: an intent with only the id gives the resource title and a fragment whose arguments are null. Next come a custom text, an empty text that falls back to the resource, and a Bundle that arrives with its entries intact. For the history icon, the started intent should carry title_my_k1_history_right and the Bundle but no NAV_FRAGMENT_TITLE_TEXT, even when the fragment has changed its own arguments beforehand. Last, a direct showPageForTitle call with just an id, made after a launch that had both extras, should show neither of them.

@@ -1,8 +1,10 @@
 /*
  * Single host activity for several screens, choosing the fragment by a string resource id passed
- * in the NAV_FRAGMENT_TITLE extra, which also gives the page title. The title bar's back button
- * hides the soft keyboard before finishing. Only the title_my_k1_right page shows the history
- * icon, which opens another ProxyActivity for the history page. An activity result with code
+ * in the NAV_FRAGMENT_TITLE extra, which also gives the page title. Two more extras are optional:
+ * NAV_FRAGMENT_TITLE_TEXT replaces the title text, and NAV_FRAGMENT_ARGS is a Bundle the fragment
+ * receives as its arguments. The title bar's back button hides the soft keyboard before
+ * finishing. Only the title_my_k1_right page shows the history icon, which opens another
+ * ProxyActivity for the history page with the same arguments. An activity result with code
  * 100000 from a screen started here also finishes this activity.
  */
 package com.elsavia.film.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,7 +36,30 @@
 public class ProxyActivity extends BaseActivity {
     public static final String TAG = ProxyActivity.class.getSimpleName();
 
+    /** String resource id that selects the page and, by default, gives its title. */
+    public static final String EXTRA_TITLE_ID = "NAV_FRAGMENT_TITLE";
+    /** Optional String shown in the title bar instead of the text of the resource id. */
+    public static final String EXTRA_TITLE_TEXT = "NAV_FRAGMENT_TITLE_TEXT";
+    /** Optional Bundle that the page's fragment receives as its arguments. */
+    public static final String EXTRA_PAGE_ARGS = "NAV_FRAGMENT_ARGS";
+
     public ActivityFragmentProxyBinding binding;
+
+    /**
+     * Builds the intent that opens a page. titleText and pageArgs may be null, which leaves the
+     * page with the title of its resource id and a fragment without arguments.
+     */
+    public static Intent createIntent(Context context, int titleId, String titleText, Bundle pageArgs) {
+        Intent intent = new Intent(context, ProxyActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        }
+        if (pageArgs != null) {
+            intent.putExtra(EXTRA_PAGE_ARGS, pageArgs);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,52 +96,74 @@
 
         // The default title_device_intelligent_clock has no case in showPageForTitle, so without
         // the extra only the title is set and no fragment is shown.
-        int navigateTo = getIntent().getIntExtra("NAV_FRAGMENT_TITLE", R.string.title_device_intelligent_clock);
-        showPageForTitle(navigateTo);
+        int navigateTo = getIntent().getIntExtra(EXTRA_TITLE_ID, R.string.title_device_intelligent_clock);
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        Bundle pageArgs = getIntent().getBundleExtra(EXTRA_PAGE_ARGS);
+        showPageForTitle(navigateTo, titleText, pageArgs);
     }
 
     public void showPageForTitle(int titleId) {
+        showPageForTitle(titleId, null, null);
+    }
+
+    /**
+     * Shows the page of titleId. A null or empty titleText gives the title of the resource id, and
+     * a null pageArgs gives a fragment without arguments. Both apply to this one call only.
+     */
+    public void showPageForTitle(int titleId, String titleText, Bundle pageArgs) {
         // Hidden first so every page except title_my_k1_right, whose case makes it visible again,
         // ends up without the icon.
         binding.itemCustomTitle.getImgMyRightHistory().setVisibility(View.GONE);
-        setTitleFromRes(titleId);
+        if (TextUtils.isEmpty(titleText)) {
+            setTitleFromRes(titleId);
+        } else {
+            binding.itemCustomTitle.setTitle(titleText);
+        }
         switch (titleId) {
             case R.string.feedback:
-                showFragment(new FeedbackFragment());
+                showFragment(new FeedbackFragment(), pageArgs);
                 break;
             case R.string.audio_beauty_setting:
-                showFragment(new AudioBeautySettingFragment());
+                showFragment(new AudioBeautySettingFragment(), pageArgs);
                 break;
             case R.string.title_share_my_right:
-                showFragment(new ShareK1RightFragment());
+                showFragment(new ShareK1RightFragment(), pageArgs);
                 break;
             case R.string.title_assign_k1_right:
-                showFragment(new AssignK1RightFragment());
+                showFragment(new AssignK1RightFragment(), pageArgs);
                 break;
             case R.string.title_del_account:
-                showFragment(new DelAccountFragment());
+                showFragment(new DelAccountFragment(), pageArgs);
                 break;
             case R.string.title_my_k1_right: {
                 ImageView imgRecord = binding.itemCustomTitle.getImgMyRightHistory();
-                ClickUtils.setClickListener(imgRecord, this::onMyRightHistoryClick);
+                ClickUtils.setClickListener(imgRecord, view -> onMyRightHistoryClick(pageArgs));
                 imgRecord.setVisibility(View.VISIBLE);
-                showFragment(new MyK1RightFragment());
+                showFragment(new MyK1RightFragment(), pageArgs);
             }
             break;
             case R.string.title_my_k1_history_right:
-                showFragment(new MyK1HistoryRightFragment());
+                showFragment(new MyK1HistoryRightFragment(), pageArgs);
                 break;
             default:
                 break;
         }
     }
 
-    private void onMyRightHistoryClick(View view) {
+    private void onMyRightHistoryClick(Bundle pageArgs) {
         // The new instance gets title_my_k1_history_right and so shows MyK1HistoryRightFragment on
-        // top of this one.
-        Intent intent = new Intent(activityRef.get(), ProxyActivity.class);
-        intent.putExtra("NAV_FRAGMENT_TITLE", R.string.title_my_k1_history_right);
+        // top of this one. A custom title text is not passed on, as it names this page only.
+        Intent intent = createIntent(activityRef.get(), R.string.title_my_k1_history_right, null, pageArgs);
         startActivity(intent);
+    }
+
+    private void showFragment(BaseFragment baseFragment, Bundle pageArgs) {
+        if (pageArgs != null) {
+            // A copy, because the same Bundle may also go to the history page and a fragment is
+            // free to change its own arguments.
+            baseFragment.setArguments(new Bundle(pageArgs));
+        }
+        showFragment(baseFragment);
     }
 
     public final void showFragment(BaseFragment baseFragment) {
